The location test claims to check that `getLocation` returns the newest fix. In its only arrangement, though, the GPS fix is both the first provider and the newest one. An implementation that always prefers GPS when it has a fix would pass just as well. An implementation that reads only GPS would pass too.

The test should pin down the newest-fix rule itself:
- when the network fix is the newer one, its coordinates come back;
- when only the network provider has a fix, that fix is used;
- the existing zero and permission-denied expectations keep holding.

Today everything about location lives in one method, `locationIsTheNewestFixOrZero`. It grants fine location and expects "0,0" while no fix exists. It then loops over the GPS and network providers. For each one it builds a `Location` with latitude 30.5 + i, longitude 114.25 + i and time 1000 * (2 - i), enables the provider, and registers the fix as its last known location. It expects "30.5,114.25". Finally it denies fine location and expects "0,0" again.

The loop index drives both the order and the times, so GPS always gets time 2000 and network always gets 1000. The comment says as much. That makes the newest fix and the GPS fix the same fix. The assertion cannot tell "take the newest fix" apart from "take GPS if there is one", or from "only ever read GPS". The test is named after a rule it never really exercises. A regression that drops the time comparison, or that stops asking the network provider at all, would keep it green.

The missing case is the mirror image. Keep the same coordinates, let the network fix be the newer one, and expect the network coordinates. With GPS at 30.5,114.25 and time 1000, and network at 31.5,115.25 and time 2000, a newest-fix implementation gives "31.5,115.25". A GPS-first implementation gives "30.5,114.25". Only this pair of arrangements separates the two rules.

A second gap is a provider with no fix at all. If GPS is never enabled and has no last known location, a newest-fix rule should fall back to whatever the network provider holds. With only a network fix at 31.5,115.25 and time 1000, the expected result is "31.5,115.25". An implementation that returns "0,0" as soon as GPS yields nothing would fail here. That matches the "newest fix or zero" promise: zero should appear only when there is no fix at all or no permission. This case rests on my reading of that promise rather than on anything the current lines assert. I state it as the expected behaviour, and the implementation still has to be checked against it.

The loop does not grow well to cover these cases. Its index fixes both the coordinates and the times, so swapping the times would mean new arithmetic or a second loop with a reversed formula. Either way the reader has to evaluate expressions to learn which fix should win. I would rather state each fix literally. A small helper takes the provider, latitude, longitude and time, then builds the `Location`, enables the provider and registers the fix. It does exactly what one loop iteration does today. Each case then reads as two plain calls followed by the expected string.

I also considered keeping a single method and resetting the shadow `LocationManager` between cases. The shadow has no obvious call to forget a provider's last known location, though. Making GPS empty for the only-network case inside one method would mean registering a null fix, which tests the shadow more than `DeviceUtils`. Separate test methods sidestep that. Robolectric most likely hands each test a fresh application and fresh system services, so every test starts with no fixes and no granted permissions. The `operatorTypeFromSimOperator` table works inside one method only because `setSimOperator` simply overwrites the previous value. Location fixes accumulate instead, so the table style fits less well here.

The helper fetches the `LocationManager` through the existing `service` helper, from the same `app` that is passed to `DeviceUtils`. The file's header comment explains why that matters: the shadow state set on that manager is the state `DeviceUtils` reads. I extend that header with one sentence describing the new helper, so the overview of the test's helpers stays complete.

The existing checks all survive, each in its own test. The "0,0" with fine location granted and nothing registered becomes `locationIsZeroWithoutAnyFix`. The GPS-newer expectation of "30.5,114.25" keeps the same values as today. The permission check keeps its exact flow: grant fine location, register both fixes, confirm "30.5,114.25", deny fine location, and expect "0,0". Its comment about the fixes staying registered while coarse location is never granted still holds, so I keep that wording. None of these expectations is loosened. The old single method is simply split, and the coordinates and times are the same numbers the loop produced.

Edge cases I leave out on purpose. Two fixes with equal times would pin down a tie-break the code may not define, and any expectation there would be a guess. A newer fix from a disabled provider is similar; whether `DeviceUtils` filters by `isProviderEnabled` is not something the current test asserts. Coarse-only permission is also left out. The existing comment suggests coarse might be enough, but no current line checks that, and adding it would turn an implication into a new requirement.

The coordinates stay exactly representable doubles: 30.5, 31.5, 114.25 and 115.25. The expected strings therefore do not depend on rounding. The current test already relies on "30.5,114.25" coming out in that form, and the network values have the same shape, so "31.5,115.25" should format the same way.

In the network-newer test I keep the GPS fix on the same coordinates the GPS-newer test uses. A comment explains that a GPS-preferring rule would still answer "30.5,114.25" there. Anyone who later changes the times then sees that the case exists precisely to separate the two rules. The only-network test carries a short comment too, saying that GPS is neither enabled nor holding a fix. Without it, the setup looks like it forgot a line.

Under the present lines, a `DeviceUtils` that returns GPS coordinates whenever GPS has a fix passes every location assertion. Under the new lines that implementation fails the network-newer test: it produces "30.5,114.25" where "31.5,115.25" is expected. An implementation that reads only GPS now fails both the network-newer and the only-network tests. The correct newest-fix implementation passes all five tests with the same results it gives today for the three original expectations.

No other test and no production behaviour changes. The helper is private to the test class, and no other code relies on the method names being replaced.

@@ -3,7 +3,8 @@
  * fields, then check the strings DeviceUtils returns. The service helper takes managers from the
  * same application object that is passed to DeviceUtils, so the shadow settings made through it
  * are the ones DeviceUtils reads. The md5 helper recomputes the expected device hash independently
- * of HashUtils.
+ * of HashUtils. The fix helper enables a location provider and registers a last known location for
+ * it through the same manager, so each location test sets up exactly the fixes it needs.
  */
 package cn.draritro.commonsdk.util;
 
@@ -143,23 +144,59 @@
 		assertEquals("640x360", DeviceUtils.getScreenResolution(app));
 	}
 
-	@Test
-	public void locationIsTheNewestFixOrZero() {
+	/**
+	 * Enables the provider and registers a last known fix for it with these coordinates and time.
+	 */
+	private void fix(String provider, double latitude, double longitude, long time) {
+		LocationManager locations = (LocationManager) service(Context.LOCATION_SERVICE);
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(time);
+		shadowOf(locations).setProviderEnabled(provider, true);
+		shadowOf(locations).setLastKnownLocation(provider, location);
+	}
+
+	@Test
+	public void locationIsZeroWithoutAnyFix() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		assertEquals("0,0", DeviceUtils.getLocation(app));
-
-		LocationManager locations = (LocationManager) service(Context.LOCATION_SERVICE);
-		String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-		for (int i = 0; i < providers.length; i++) {
-			Location fix = new Location(providers[i]);
-			fix.setLatitude(30.5 + i);
-			fix.setLongitude(114.25 + i);
-			// GPS gets latitude 30.5 at time 2000 and network gets 31.5 at time 1000, so the GPS
-			// fix is newest and its coordinates are expected.
-			fix.setTime(1000 * (2 - i));
-			shadowOf(locations).setProviderEnabled(providers[i], true);
-			shadowOf(locations).setLastKnownLocation(providers[i], fix);
-		}
+	}
+
+	@Test
+	public void locationIsTheNewestFixWhenGpsIsNewer() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// GPS gets latitude 30.5 at time 2000 and network gets 31.5 at time 1000, so the GPS fix is
+		// newest and its coordinates are expected.
+		fix(LocationManager.GPS_PROVIDER, 30.5, 114.25, 2000);
+		fix(LocationManager.NETWORK_PROVIDER, 31.5, 115.25, 1000);
+		assertEquals("30.5,114.25", DeviceUtils.getLocation(app));
+	}
+
+	@Test
+	public void locationIsTheNewestFixWhenNetworkIsNewer() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The same coordinates with the times swapped: a rule that prefers GPS whenever it has a fix
+		// would still give 30.5,114.25, so only the newest-fix rule gives the network coordinates.
+		fix(LocationManager.GPS_PROVIDER, 30.5, 114.25, 1000);
+		fix(LocationManager.NETWORK_PROVIDER, 31.5, 115.25, 2000);
+		assertEquals("31.5,115.25", DeviceUtils.getLocation(app));
+	}
+
+	@Test
+	public void locationIsTheOnlyFixWhenGpsHasNone() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// GPS is neither enabled nor holding a fix, so the network fix is the newest one there is
+		// and its coordinates are expected rather than 0,0.
+		fix(LocationManager.NETWORK_PROVIDER, 31.5, 115.25, 1000);
+		assertEquals("31.5,115.25", DeviceUtils.getLocation(app));
+	}
+
+	@Test
+	public void locationIsZeroOnceFineLocationIsDenied() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		fix(LocationManager.GPS_PROVIDER, 30.5, 114.25, 2000);
+		fix(LocationManager.NETWORK_PROVIDER, 31.5, 115.25, 1000);
 		assertEquals("30.5,114.25", DeviceUtils.getLocation(app));
 
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
